The addon resolution tests leave three behaviours unpinned. `after()` is only ever used with an addon that is absent, or that fails, so nothing shows that it actually orders registration when the other addon is present. Version ranges are only exercised through an inclusive lower bound and a bare version, so exclusive bounds and inclusive upper bounds go unchecked. A failed registration is only shown to disable direct dependents, not addons further down the chain. I want cases that cover all three, so a regression in ordering, range bounds or cascading disablement fails loudly.

Today the class has two tests. The first submits eight addons and checks which are enabled and which disabled, and the error code each disabled addon gets. The second has a registration callback register a resource type and then throw. It checks that the callback's addon and its direct dependent are disabled, that an addon declaring only `after("broken")` stays enabled, and that the half-registered type is gone from the registry.

Three gaps stand out. The first is `after()`. The only places it appears are `user`'s `after("ghost")`, where ghost is never submitted, and `optional`'s `after("broken")`, where broken ends up disabled. Both cases show that `after` is not a hard requirement. Neither shows that `after` does anything when the other addon is present and resolves. The ordered comparison in the first test, `base` before `user`, is explained by `requires`, not by `after`. If the resolver ignored `after` completely, both tests would still pass.

The second gap is version ranges. `user` asks for `[1.0,2.0)` and gets 1.0.0, and `wantsNewBase` asks for `2.0` and is refused. So the inclusive lower bound is covered, and so is a bare version that does not match. Nothing exercises an exclusive lower bound, an exclusive upper bound or an inclusive upper bound. An off-by-one in the bound comparison, treating `(` like `[` or `]` like `)`, would go unnoticed. The addon helper fixes every version at 1.0.0, which makes bounds of exactly 1.0 the interesting ones.

The third gap is cascading. In the second test `dependent` requires `broken` and is disabled with DEPENDENCY_DISABLED. But nothing depends on `dependent`. The disablement triggered by a failed callback happens after resolution succeeded, so it is a separate path from the resolution-time cascade the first test covers with `child`. It is worth checking that this path also reaches an addon two steps away.

For the cascade I extend the second test rather than write a new one. It already builds the failing addon, so I add a `grandchild` that requires `dependent` and never names `broken`. The disabled set becomes `broken`, `dependent` and `grandchild`. The error map gains `"grandchild" -> {DEPENDENCY_DISABLED}`. The enabled set stays `{optional}`, which now also shows that the cascade does not spill onto the `after`-only addon. This adds checks and removes none. The registry assertion on `half` stays as it is.

For ordering I write a new test with three addons and no `requires` at all. `last` runs `after("middle")`, `middle` runs `after("first")`, and `first` has no constraint. I submit them in the reverse of the expected order: `last`, then `middle`, then `first`. Submission order therefore cannot produce the expected list, and only the `after` constraints can. Under correct behaviour the enabled list is first, middle, last. If `after` were ignored and submission order kept, it would be last, middle, first, and the assertion would fail. I also assert that nothing is disabled and that there are no errors. An ordering test that passed while an addon had been dropped would be misleading.

Comparing enabled addons as a list now happens twice: once already in the first test, and once in the ordering test. So I add a small `order(String...)` helper next to `ids`. It builds an ordered `List<AddonId>`, where `ids` builds an unordered set, and its comment says it is the ordered counterpart. I switch the first test's `List.of(new AddonId("base"), new AddonId("user"))` to `order("base", "user")`. That is the same value, so the assertion is no looser. The existing comment there, "Compared as a list", stays true.

For range bounds I write a fourth test. It uses `base` at 1.0.0 and four dependents, one per bound kind. `atLowerBound` asks for `[1.0,1.5)` and should resolve. That bound is inclusive, and `[1.0,2.0)` already shows that 1.0 matches 1.0.0. `atInclusiveUpper` asks for `[0.5,1.0]` and should resolve. `exclusiveLower` asks for `(1.0,2.0)` and should be refused. `exclusiveUpper` asks for `[0.5,1.0)` and should be refused. Each refused one should carry exactly INCOMPATIBLE_DEPENDENCY, the code `wantsNewBase` already gets.

In that test I compare enabled addons with `ids(...)` as a set, not with `order`. The three survivors have no constraints among themselves apart from `requires("base")`. Pinning their relative order would assert something the resolver probably does not promise. That is also why the ordering test uses `after` chains rather than independent addons. The existing second test already compares `enabledAddons()` to a `Set.of`, so set equality against it is established usage.

One assumption deserves a note. That the resolver accepts `]` as an inclusive upper bracket, and `(` as an exclusive lower bracket, follows the interval notation the existing ranges already use. The first test uses `[` and `)`, so the other two brackets are the natural rest of that syntax. If the parser turned out not to accept them, the test would expose exactly the gap it is meant to guard.

Finally, the header comment describes what each test covers, so it has to grow. It already says the second test covers a throwing callback. I add that the second test also covers disablement reaching addons that depend on the broken one only indirectly. I add that a third test covers the ordering `after()` imposes without making the other addon a requirement, and that a fourth covers inclusive and exclusive range bounds. Nothing outside this class changes. The helpers are private and the tests only add checks.

@@ -3,7 +3,10 @@
  * with MachineEngineBuilder and starts it. It then compares the enabled and disabled addon ids,
  * and the startup error codes grouped by the addon that reported them. The first test covers
  * missing requirements, cycles, API ranges and dependency version ranges. The second covers a
- * registration callback that throws after it has already registered content. NOTHING is the shared
+ * registration callback that throws after it has already registered content, and the disabling
+ * that follows reaching addons that depend on it only through another addon. The third covers the
+ * order that after() imposes without making the other addon a requirement, and the fourth the
+ * inclusive and exclusive bounds of dependency version ranges. NOTHING is the shared
  * do-nothing callback for addons that exist only to be resolved.
  */
 package fr.syrelia.machineengine.core.lifecycle;
@@ -58,6 +61,12 @@
         return Set.of(names).stream().map(AddonId::new).collect(Collectors.toSet());
     }
 
+    private static List<AddonId> order(String... names) {
+        // The ordered counterpart of ids, to match enabledAddons where a test asserts the order
+        // in which addons are registered.
+        return List.of(names).stream().map(AddonId::new).collect(Collectors.toList());
+    }
+
     @Test
     void unresolvableAddonsAreDisabledWithTheirReasons() {
         // Of the eight addons only base and user can resolve. needsGhost requires an addon never
@@ -77,7 +86,7 @@
 
         // Compared as a list, so the order of enabledAddons is asserted. user's after("ghost")
         // names an absent addon, and that alone does not disable it.
-        assertEquals(List.of(new AddonId("base"), new AddonId("user")), List.copyOf(engine.enabledAddons()));
+        assertEquals(order("base", "user"), List.copyOf(engine.enabledAddons()));
         assertEquals(ids("needsGhost", "child", "cycleA", "cycleB", "futureApi", "wantsNewBase"),
                 engine.disabledAddons());
         // Each disabled addon carries exactly one code. child gets DEPENDENCY_DISABLED rather than
@@ -102,14 +111,52 @@
                     throw new IllegalStateException("boom");
                 }).build())
                 .addon(addon("dependent").requires("broken", "*").register(NOTHING).build())
+                .addon(addon("grandchild").requires("dependent", "*").register(NOTHING).build())
                 .addon(addon("optional").after("broken").register(NOTHING).build())
                 .start();
 
-        assertEquals(ids("broken", "dependent"), engine.disabledAddons());
+        // grandchild never names broken: it is disabled only because dependent is.
+        assertEquals(ids("broken", "dependent", "grandchild"), engine.disabledAddons());
         assertEquals(Set.of(new AddonId("optional")), engine.enabledAddons());
         assertEquals(Map.of(
                 "broken", Set.of(DiagnosticCodes.REGISTRATION_FAILED),
-                "dependent", Set.of(DiagnosticCodes.DEPENDENCY_DISABLED)), errors(engine));
+                "dependent", Set.of(DiagnosticCodes.DEPENDENCY_DISABLED),
+                "grandchild", Set.of(DiagnosticCodes.DEPENDENCY_DISABLED)), errors(engine));
         assertFalse(engine.registries().registry(Registries.RESOURCE_TYPE).contains(half));
     }
+
+    @Test
+    void afterOrdersEnabledAddonsWithoutRequiringThem() {
+        // Each addon is submitted before the one it runs after, so only after() can put them in
+        // the asserted order. None of them requires another, and all three resolve.
+        CoreMachineEngine engine = new MachineEngineBuilder()
+                .addon(addon("last").after("middle").register(NOTHING).build())
+                .addon(addon("middle").after("first").register(NOTHING).build())
+                .addon(addon("first").register(NOTHING).build())
+                .start();
+
+        assertEquals(order("first", "middle", "last"), List.copyOf(engine.enabledAddons()));
+        assertEquals(Set.of(), engine.disabledAddons());
+        assertEquals(Map.of(), errors(engine));
+    }
+
+    @Test
+    void dependencyRangeBoundsAreHonoured() {
+        // base is 1.0.0, exactly on every bound below. A square bracket includes its bound and a
+        // parenthesis excludes it, so only atLowerBound and atInclusiveUpper accept base. The
+        // survivors are compared as a set, since nothing orders them relative to each other.
+        CoreMachineEngine engine = new MachineEngineBuilder()
+                .addon(addon("base").register(NOTHING).build())
+                .addon(addon("atLowerBound").requires("base", "[1.0,1.5)").register(NOTHING).build())
+                .addon(addon("atInclusiveUpper").requires("base", "[0.5,1.0]").register(NOTHING).build())
+                .addon(addon("exclusiveLower").requires("base", "(1.0,2.0)").register(NOTHING).build())
+                .addon(addon("exclusiveUpper").requires("base", "[0.5,1.0)").register(NOTHING).build())
+                .start();
+
+        assertEquals(ids("base", "atLowerBound", "atInclusiveUpper"), engine.enabledAddons());
+        assertEquals(ids("exclusiveLower", "exclusiveUpper"), engine.disabledAddons());
+        assertEquals(Map.of(
+                "exclusiveLower", Set.of(DiagnosticCodes.INCOMPATIBLE_DEPENDENCY),
+                "exclusiveUpper", Set.of(DiagnosticCodes.INCOMPATIBLE_DEPENDENCY)), errors(engine));
+    }
 }
